A mixed number is misread today. An answer typed as "1 1/2" loses its space and is valued at 11/2, so a child who answers "3/2" or "1.5" to a question whose stored answer is "1 1/2" is marked wrong, while "11/2" is marked right. Fraction characters such as "½" are not read at all, alone or in "1½".

Both spellings should have their ordinary value, including after a minus sign and inside a longer sum. Numbers grouped with spaces or commas, such as "1 000" or "1 500/3", must keep their present value.

The fault with typed mixed numbers sits at the end of `normalise`, where `.replace(" ", "")` deletes every space. In most answers a space is noise, but in "1 1/2" it is the only thing that separates the whole part from the numerator. Once it is gone the string is "11/2", a perfectly valid division, so the parser returns 11/2 without any sign of trouble. That is worse than a rejection, because the class comment promises that an unreadable answer is never guessed at.

The effect reaches marking directly. `TutorController` passes the child's answer and `item.answer` to `matches` for arithmetic items. If the stored answer is "1 1/2", both sides go through the same misreading, so an identical string still matches and hides the problem. A child who writes "3/2" gives 3/2 against 11/2 and is refused, while "11/2" is accepted.

The fraction characters fail differently. `parseFactor` has branches for a minus sign and an opening bracket, and everything else goes to `parseNumber`, which reads digits and dots. "½" is neither, so it never becomes a value. In "1½" the 1 is read and the character is left over as trailing input. Keyboards commonly offer these characters, so a correct answer written this way probably does turn up.

The two spellings need handling in different places. For the typed form, the information is in the space, so it has to be used before the spaces are stripped. I could keep some marker character in the normalised string and teach the parser about it, but then a raw answer containing that marker would gain a meaning too. Rewriting "1 1/2" as "(1+1/2)" needs no new grammar, because brackets and addition already exist. The brackets also settle precedence: "-2 1/4" becomes "-(2+1/4)", which is -9/4, and "6 ÷ 1 1/2" becomes 6 divided by 3/2, which is 4. Without them the minus would apply to the 2 only, and the division would stop at the 1.

For the characters, no space matters, so the parser is the better home. A table from character to exact `Rational` lets `parseFactor` accept "½" as a factor, and lets `parseNumber` add a fraction that directly follows a whole number. "1 ½" and "1½" then take the same path, since the space is removed as before. Because the whole and its fraction are read as one factor, "-1½" is -3/2 and "3/½" is 6. I keep this to whole numbers: in "1.5½" the decimal branch does not look for a fraction, so the character remains as trailing input and the answer is still not a value.

The risk in the typed form is the space used as a thousands separator. "1 000" has no slash, so the pattern does not touch it and it stays 1000. "1 500/3" does have a slash, and today it is 1500/3, which is 500. Limiting the numerator to one or two digits keeps that reading, since 500 cannot be a numerator in the pattern. The price is that a mixed number with a three-digit numerator is still joined up, which I accept because such an answer is rare and truly ambiguous. The whole part may itself contain groups of three digits after a space or comma, so "1 000 1/2" and "1,000 1/2" both give 2001/2.

Some odd inputs change as well, and I want that to be deliberate. "2 5/3" becomes 2 plus 5/3, which is 11/3; the fraction is improper, but the sum is exact and is how a child writes a regrouped number. "1 2 1/2" becomes "1(2+1/2)", which the parser does not accept, so it has no value instead of 121/2. A full stop after the denominator is taken into the match, so "1 1/2." gives 3/2, because "2." is already accepted as a number. "1 1/0" still divides by zero and stays without a value.

Tracing the two main cases: today "1 1/2" normalises to "11/2" and evaluates to 11/2, whereas with the pattern it normalises to "(1+1/2)" and evaluates to 3/2, equal to "1.5". Today "2½" yields nothing, whereas afterwards `parseNumber` reads 2, finds the character in the table, advances past it and returns 5/2.

`AnswerGuard` also calls `evaluate`, once on the answer and once on each `NUMBER_TOKEN` match in a text. With the target now 3/2, a text that says "3/2" can be recognised where it could not before. Whether `NUMBER_TOKEN` picks up a whole mixed number or a fraction character as one token still has to be checked separately; the signature it relies on does not change.

Tests should pin "1 1/2" against "3/2" and "1.5", and check that it no longer matches "11/2". They should cover "½", "1½", "1 ½", "-2 1/4", "-1½" and a mixed number on each side of an operator. The unchanged readings deserve equal attention: "1 000", "1 500/3" and a plain "11/2" keep their values, and "1.5½" and "½½" remain without one.

@@ -7,8 +7,37 @@
  *
  * The answer is evaluated as an exact fraction and compared, so `0.4` equals `2/5`. Anything that
  * does not parse, or divides by zero, is not a value and never matches; it is never guessed at.
+ *
+ * A mixed number is the sum of its parts, so `1 1/2` and `1½` both equal `3/2`.
  */
 object MathsChecker {
+
+    /** The single characters that stand for a common fraction, with their exact values. */
+    private val FRACTION_CHARS: Map<Char, Rational> = mapOf(
+        '½' to fraction(1, 2),
+        '⅓' to fraction(1, 3), '⅔' to fraction(2, 3),
+        '¼' to fraction(1, 4), '¾' to fraction(3, 4),
+        '⅕' to fraction(1, 5), '⅖' to fraction(2, 5),
+        '⅗' to fraction(3, 5), '⅘' to fraction(4, 5),
+        '⅙' to fraction(1, 6), '⅚' to fraction(5, 6),
+        '⅐' to fraction(1, 7),
+        '⅛' to fraction(1, 8), '⅜' to fraction(3, 8),
+        '⅝' to fraction(5, 8), '⅞' to fraction(7, 8),
+        '⅑' to fraction(1, 9),
+        '⅒' to fraction(1, 10),
+    )
+
+    /**
+     * A whole number, a space, then a fraction: "1 1/2" or "1 000 1/2".
+     *
+     * The numerator has at most two digits, because three digits after a space are a thousands
+     * group: "1 500/3" is 1500/3. The whole part may contain such groups itself.
+     */
+    private val MIXED_NUMBER =
+        Regex("""(?<![\d.])(\d+(?:[ ,]\d{3})*) +(\d{1,2}) */ *(\d+\.?)""")
+
+    private fun fraction(top: Long, bottom: Long): Rational =
+        Rational.of(BigInteger.valueOf(top), BigInteger.valueOf(bottom))
 
     /** Pure: no device, no Android, no network. Run it on the JVM. */
     fun matches(childAnswer: String, expected: String): Boolean {
@@ -40,11 +69,15 @@
         .replace("×", "*").replace("x", "*").replace("÷", "/").replace("−", "-")
         .replace(" by ", "/").replace(" over ", "/")
         .replace(" plus ", "+").replace(" minus ", "-").replace(" times ", "*").replace(" into ", "*")
+        // Must come before the spaces go, or "1 1/2" would read as 11/2. The brackets keep the
+        // number whole next to other operators: "-1 1/2" is -(1+1/2).
+        .replace(MIXED_NUMBER, "($1+$2/$3)")
         .replace(" ", "").replace(",", "")
 
     /**
-     * Recursive descent over exact fractions. It accepts only expressions made of numbers, those
-     * four operators and brackets — anything else is rejected rather than evaluated.
+     * Recursive descent over exact fractions. It accepts only expressions made of numbers, the
+     * characters in [FRACTION_CHARS], those four operators and brackets — anything else is
+     * rejected rather than evaluated.
      */
     private class Parser(private val s: String) {
         private var pos = 0
@@ -81,6 +114,8 @@
                     if (pos >= s.length || s[pos] != ')') throw IllegalArgumentException("Missing closing bracket")
                     pos++; v
                 }
+                // A fraction character is one factor, so "3/½" is 6.
+                s[pos] in FRACTION_CHARS -> FRACTION_CHARS.getValue(s[pos++])
                 else -> parseNumber()
             }
         }
@@ -100,7 +135,16 @@
                 val digits = BigInteger(token.replace(".", ""))
                 Rational.of(digits, BigInteger.TEN.pow(places))
             } else {
-                Rational.of(BigInteger(token), BigInteger.ONE)
+                val whole = Rational.of(BigInteger(token), BigInteger.ONE)
+                // A fraction character right after a whole number belongs to it: "2½" is 5/2.
+                // After a decimal it is left as trailing input, so "1.5½" is rejected.
+                val part = if (pos < s.length) FRACTION_CHARS[s[pos]] else null
+                if (part == null) {
+                    whole
+                } else {
+                    pos++
+                    whole + part
+                }
             }
         }
     }
